The foreground notification of the traffic counter always shows the same fixed label. The service already works out the mobile bytes used and the active limit every second, but the only way to see them is to open the app. The notification should show the running total of mobile data since the service started and, when a limit is active, the limit next to it. It should keep itself current as usage grows and as the limit is set, cleared or reached. It should not re-alert or make needless notification calls on every tick when nothing visible has changed.

The service sets up a single foreground notification in showForegroundNotification. It builds it with a local NotificationCompat.Builder, sets the content text to getString(R.string.text_label_traffic_data) and calls startForeground(1357, ...). After that the builder is gone and nothing touches the notification again. Meanwhile run() fires every second, computes rxBytes and txBytes against the baselines, broadcasts them as "traffic_change" and checks them against dataLimit. The numbers the user cares about exist in the service on every tick, but the one surface that is always visible while the service runs never shows them.

The fix belongs in this class because the class owns both the notification and the per-tick totals. The activities already read the totals through getTotalTraffic and getDataLimit, or by listening for the broadcast, but only while they are open. The notification is the only place that is present the whole time the counter runs, so the service should keep it current.

I keep the builder in a field instead of a local, so run() can change only the content text and post the same notification again. I also pull the notification id 1357 into a constant, because the same id has to be used twice: in startForeground and in the NotificationManager.notify call that replaces the foreground notification in place. If the two ids ever drifted apart, a second notification would appear next to the foreground one instead of updating it. I leave the channel id as it is, since it is already a single literal in each method and the builder still uses the same value.

The text is the existing label followed by the total formatted with android.text.format.Formatter.formatShortFileSize. When a limit is active it is followed by " / " and the formatted limit. Formatter is part of the platform, so this needs no new string resource and picks up the user's locale and unit conventions. I clamp the total at zero before formatting. The counters are read against a baseline taken in onCreate, and a negative figure would look like a bug to the user even if the difference only dips briefly.

Reposting every second would be wasteful. The formatted text changes much less often than the raw byte count, so I remember the last text I posted and skip the notify call when the new text is identical. That keeps the NotificationManager quiet while usage is flat, and it also covers the limit: when the limit changes, the text changes and gets posted. I add setOnlyAlertOnce(true) to the builder so that no repost ever plays a sound or shows the ticker again. The notification is created with PRIORITY_MIN on a low-importance channel, but the explicit flag makes the intent clear and protects against later priority changes.

The update runs after the limit check in run(). That order matters. With a limit of 10000 and a tick where rx is 6000 and tx is 4500, the current code starts TurnOffWifiHotspotService and sets dataLimit to -1, and the notification still shows only the fixed label. With the new order, the same tick sends the broadcast, starts the shutdown, clears the limit and then posts a text that shows the 10500-byte total with no limit suffix. That matches the state the service is actually in. If the update ran before the check, the notification would keep showing a limit that no longer applies until the next tick.

A second example: a limit of 10000 and a tick where the total is 3000 bytes. Today the notification reads only the label. With the change it reads the label, a colon, the formatted 3000 bytes, a slash and the formatted 10000 bytes. The exact units and rounding depend on the platform's formatter, probably something like "3.0 kB / 10 kB" on recent versions. The next tick, at 3010 bytes, most likely formats to the same string, so no notify happens.

I wrap the notification work in its own try/catch inside a helper and do not let it share run()'s try block. The comment in run() says an exception stops polling because the catch block does not reschedule. A failure to post a cosmetic notification, for example a missing notification permission or a system quirk, must not silently end the byte counting and the limit enforcement. The helper also returns early when the builder is null, which is the state after onDestroy, or when onCreate never got as far as building the notification.

onDestroy already resets the handler, the baselines, trafficIntent and the static limit. I also clear the builder and the remembered text there, so a run() that slips through between removeCallbacks and the end of teardown posts nothing. stopForeground(true) at the top of onDestroy already removes the notification, so nothing else has to be cancelled.

The static API stays the same. getTotalTraffic, getDataLimit and isRunning keep their behaviour, and the "traffic_change" broadcast keeps its extras and its once-per-second timing. The callers that read the limit, check whether the service runs, or stop it through stopService keep working as before. The existing test that expects -1 from getDataLimit after onDestroy is unaffected, since the static field handling does not change. onDataLimitReached and onDataLimitCleared only change the AtomicLong, and the next tick within a second picks up the new limit in the notification. I see no need to repost from the receiver callbacks.

Some edge cases remain. When mobile counters are unsupported, the baselines are -1, onStartCommand calls stopWithError and run() is never scheduled, so the notification keeps the plain label until the service stops. If the intent is null on the first start, no loop is scheduled and the label also stays as is. When dataLimit is null, the helper treats it as no limit, the same way getDataLimit does.

A test should pin down a few things. Before any tick, the content text is the plain label. After one run() with a limit set, the posted text contains the formatted total and the " / " suffix. After the limit is reached, the limit is -1 and the text no longer has the suffix. Two ticks that format to the same string should cause only one notify. That is probably easiest to check with the Robolectric shadows the existing data-limit test likely already uses.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,12 @@
      */
     private static boolean running;
 
+    /**
+     * Used both for startForeground and for later updates, so each tick replaces the foreground
+     * notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1357;
+
     private static long baseRxBytes;
     private static long baseTxBytes;
     /**
@@ -58,6 +65,14 @@
     private AtomicBoolean started;
     private String wifiName;
     private String wifiPass;
+    /**
+     * Kept after startForeground so each tick can refresh the usage text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Text currently shown in the notification; it is reposted only when the text changes.
+     */
+    private String shownNotificationText;
 
     public static long getTotalTraffic() {
         // The mobile totals are offset by the baseline taken in onCreate. For example, a baseline
@@ -92,17 +107,48 @@
         final Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setPriority(Notification.PRIORITY_MIN);
-        builder.setOngoing(false);
-        builder.setShowWhen(false);
-        builder.setSmallIcon(R.drawable.icon128);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.text_label_traffic_data));
-        builder.setTicker(getString(R.string.app_name));
-        startForeground(1357, builder.build());
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setShowWhen(false);
+        notificationBuilder.setSmallIcon(R.drawable.icon128);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(R.string.text_label_traffic_data));
+        notificationBuilder.setTicker(getString(R.string.app_name));
+        // The usage text is refreshed every tick, so later updates must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the total since start and, when a limit is active, the limit next to it. Failures are
+     * absorbed here so that a notification problem never stops the polling loop.
+     */
+    private void updateNotification(long totalBytes) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        try {
+            String text = getString(R.string.text_label_traffic_data) + ": "
+                    + Formatter.formatShortFileSize(this, Math.max(0, totalBytes));
+            final long limit = dataLimit != null ? dataLimit.get() : -1;
+            if (limit > -1) {
+                text += " / " + Formatter.formatShortFileSize(this, limit);
+            }
+            if (text.equals(shownNotificationText)) {
+                return;
+            }
+            notificationBuilder.setContentText(text);
+            final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+            shownNotificationText = text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -158,6 +204,8 @@
             baseRxBytes = 0;
             baseTxBytes = 0;
             trafficIntent = null;
+            notificationBuilder = null;
+            shownNotificationText = null;
             running = false;
             dataLimit = null;
             started = null;
@@ -245,6 +293,10 @@
                 }
             }
 
+            // Updated after the limit check so a reached limit disappears from the text on the
+            // same tick.
+            updateNotification(rxBytes + txBytes);
+
             // The loop reposts only after a tick succeeds. An exception stops polling, because the
             // catch block does not reschedule.
             handler.postDelayed(this, 1000);
